The AMP printer configuration takes a retry limit, and the receipt queue passes 10 for it, yet printing ignores the value. If the USB port is not open at that moment, or sending the bitmap throws, the receipt fails on the first try.

Please make receipt printing on USB honour the configured limit, with a short pause between tries, so that a brief port problem does not fail a receipt. A limit of 0 must keep failing at once. A receipt that has already been printed must not print again, and disconnecting should end the waiting. Failures may therefore be reported later than today.

The configuration class declares `retryLimit` with a default of 0, but `printObject` never reads it. It calls `Print.IsOpened()` once and returns false if the port is closed. Later it calls `Print.PrintBitmap` once, swallows any exception and leaves `isPrinted` false. Both are failures where a second try a moment later could succeed, and the receipt queue already passes 10 for the limit, so callers express an intent that has no effect here.

The simplest approach would be to repeat the whole of `printObject` whenever it returns false. I reject that because false has several meanings. It can mean a closed port, a missing bitmap, a printer that is not USB, or a `CutPaper` call that threw after the bitmap had gone out. Repeating in the last case would print the receipt twice, and repeating for a missing bitmap or a non-USB printer can never succeed. The retries therefore belong inside `printObject`, around the two steps that can fail before a complete receipt exists.

Both steps draw on one counter, `retriesLeft`, so the limit applies to the receipt as a whole. With a counter for each step, a limit of 10 could turn into 20 waits. The counter starts at `retryLimit` only when the printer is USB and the object has a `printBitmap`; otherwise it stays 0. A null printer or a null configuration also leaves it at 0, so those cases fail without any delay. A negative limit behaves like 0, because the check is `retriesLeft-- <= 0`.

Take a USB receipt with a limit of 10 and a port that opens 700 ms after printing starts. Today the single `IsOpened` call returns false and so does `printObject`. With the retries, the first check fails, the check after 500 ms fails too, and the one after about 1000 ms finds the port open. Printing then goes on with 8 retries left. If the port never opens, the result is still false, but it arrives after ten pauses, about 5 seconds in total. With a limit of 0, the first closed check returns false immediately, as it does now.

For the bitmap step, suppose the limit is 2 and `PrintBitmap` throws once. Today `isPrinted` stays false and the cut is skipped. With the retries, the code pauses once, checks the port again, sends the bitmap a second time and goes on to the cut. The port check matters because I do not know that `PrintBitmap` throws on a closed port. If it merely returned, `isPrinted` would become true for a receipt that never came out. A closed port during this step therefore uses up a retry without calling `PrintBitmap`. The first attempt does not repeat the check, so its behaviour is unchanged.

One trade-off remains: if `PrintBitmap` throws halfway through, the paper may carry a partial receipt followed by a complete one. I accept that, since a partial receipt is of no use and the code has no way to tell how much was printed. The cut stays outside the loop, so a failed cut still never causes a reprint.

The pause uses `delay`, so it suspends without blocking a thread, and cancellation propagates because the call sits outside the `try`. After each pause I read `printing`, which `disconnect` should clear, and stop if it is false. A new job that sets the flag again during the same pause would hide the disconnect; the flag is shared without locking, and I leave that alone. The file's header comment and the comment on the early return also need mending, because a closed port no longer means giving up at once.

Tests need a fake for the static `Print` calls, and virtual time would keep them quick. They should pin down that a limit of 0 makes exactly one attempt, that a limit of 2 allows at most three, and that both steps share that limit. They should also check that a throwing `CutPaper` leaves `PrintBitmap` called once, that a receipt without a bitmap fails without a pause, and that a disconnect during a pause prevents any further attempt.

@@ -3,8 +3,9 @@
  * reports the outcome to a delegate. sendPrintsToPrinter hands the linked list to sendPrint, which
  * prints the head with printObject, notifies the kitchen manager, removes the head and recurses
  * until the list is empty or a print fails. Connecting goes through MPAMPPrinterManager before any
- * printing, since printObject gives up when the port is not open. The printing flag, the counters
- * and the configuration are shared mutable state, with no locking around them.
+ * printing, since printObject gives up when the port is still not open after the configured
+ * retries. The printing flag, the counters and the configuration are shared mutable state, with no
+ * locking around them.
  */
 package com.torsabex.quanticpos.printer
 
@@ -46,6 +47,14 @@
     private var printingBegins: Double = 0.0
     private var printingEnds: Double = 0.0
 
+    companion object {
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * retryLimit is the number of extra tries one receipt gets on a USB printer when the port is
+     * closed or sending the bitmap throws; 0 means a single try.
+     */
     data class MPAMPPrinterHelperConfiguration(
         var ipAddress: String = "",
         var model: String = "",
@@ -174,11 +183,19 @@
 
         var isPrinted = false
 
-        // When the port is closed this returns false before the flag is reset, so printing stays
-        // true.
-        val stream = Print.IsOpened()
-        if (!stream) {
-            return false
+        // Only a bitmap for a USB printer can succeed on a later try. The port check and the
+        // bitmap step share this count.
+        var retriesLeft = 0
+        if (printer?.networkType == NetworkType.USB.rawValue && obj.printBitmap != null) {
+            retriesLeft = configuration?.retryLimit ?: 0
+        }
+
+        // When the port stays closed this returns false without resetting the flag, so printing
+        // stays true unless disconnect cleared it.
+        while (!Print.IsOpened()) {
+            if (retriesLeft-- <= 0 || !waitBeforeRetry()) {
+                return false
+            }
         }
 
         if (obj.printBitmap != null) {
@@ -187,13 +204,22 @@
 
         if (image != null) {
             if (printer?.networkType == NetworkType.USB.rawValue) {
-                try {
-                    // A thrown exception is swallowed and leaves isPrinted false, which skips the
-                    // cut and the drawer.
-                    Print.PrintBitmap(image, 1, 0)
-                    isPrinted = true
-                } catch (ex: Exception) {
-                }
+                var portOpen = true
+                do {
+                    if (portOpen) {
+                        try {
+                            // A thrown exception is swallowed and leaves isPrinted false. Without
+                            // retries left, that skips the cut and the drawer.
+                            Print.PrintBitmap(image, 1, 0)
+                            isPrinted = true
+                        } catch (ex: Exception) {
+                        }
+                    }
+                    val retry = !isPrinted && retriesLeft-- > 0 && waitBeforeRetry()
+                    // The port may have closed during the wait; that try then counts as failed.
+                    portOpen = retry && Print.IsOpened()
+                } while (retry)
+                // The cut is never retried, since the receipt is already on paper by then.
                 if (isPrinted) {
                     try {
                         Print.CutPaper(1, 2)
@@ -213,6 +239,14 @@
             printing = false
         }
         return isPrinted
+    }
+
+    /**
+     * Pauses between two tries; returns false when disconnect cleared the printing flag meanwhile.
+     */
+    private suspend fun waitBeforeRetry(): Boolean {
+        delay(RETRY_DELAY_MS)
+        return printing
     }
 
     suspend fun openCashDrawer(
